Charging a player for a nickname change is written out three times: for the typed prompt, for the builder request and for the advanced request. Each has its own blocked-phrase check, confirmation question and failure handling, so a correction to one can easily miss the others. The typed prompt also goes one call deeper every time the player answers no, for as long as they keep declining.

The three paths should follow one common sequence, and declining the typed prompt repeatedly should not build up calls. Messages, responses and the screens shown after a no must stay as they are.

The charged nickname change has three entry paths, and each one spells out the same sequence. The text goes through blockedPhraseService, the player is asked to confirm, a yes charges through nicknameSession, and a NicknameChangeException becomes a failure response under the "nickname.change.prompt.title" label. Only three things really differ: what is charged, what the success message says, and what is shown again after a no. Everything else is repetition that has to be kept in step by hand.

The copies have already drifted in shape. The two changeNicknameWithCharge overloads wrap the whole sequence in one try for BlockedPhraseException, while the typed prompt wraps only the check and handles the confirmation outside it. The visible result is the same as long as only the check throws that exception, which is probably so, but a reader has to work that out again for each copy. That kind of small divergence is how one path ends up behaving differently from the others.

The typed prompt has a second problem. When the player answers no, showPrompt returns a call to itself with the rejected text as the new default. The prompt is shown, answered and confirmed inside that nested call, and the next no nests another one. Nothing in those lines limits it, so the depth is decided by how often a player declines. It would take a very stubborn player to do harm, but repeating a question is a loop and should be written as one.

I want one private method that owns the check, the confirmation and the failure handling, with each path supplying only what is its own. The builder overload already contains the complete sequence, so its body can become that method almost in place. I call it confirmAndCharge. It takes the player, the nickname and the action to run on a yes.

The action needs its own small type. The session is called with a SimpleNickname in two paths and an AdvancedNickname in the third, and I would rather not assume that they share a supertype the session accepts. A private ChargedChange interface avoids the question: each path passes a lambda that makes exactly the session call it makes today and builds its own success response. Its single method declares NicknameChangeException, so the lambdas compile whether or not that exception is checked. A plain Runnable or Supplier would only work if it were unchecked.

The harder choice is how to report a no. Passing a second callback for the declined case is tempting, and it would suit the two screens, which only send something to the player again. For the typed prompt it would be wrong, because the callback would have to show the prompt from inside the shared method, and the nesting would come straight back with more frames per round. So the shared method returns an Optional of Response, empty only for a no, and the caller decides what happens next.

I also considered returning the plain failure for a no and letting callers recognise it. That cannot work, because the plain failure is already the outcome when the answer is neither yes nor no, and in that case nothing is shown again. The two cases must stay apart, so an answer that is neither gives a present Optional holding ResponseFactory.fail(), and the callers hand it back without reopening anything.

With that in place the two overloads become short. Each runs the shared method, returns the response if there is one, and otherwise reopens its own input with the unchanged request and returns the plain failure. The advanced overload keeps passing its AdvancedNickname object, so the confirmation label receives the same argument as before, while the blocked-phrase check works on its toString form. That is why the nickname parameter is an Object and not a String: the builder and the typed prompt pass strings, the advanced path does not.

The typed prompt splits in two. askForNickname builds the prompt with the given default and returns what came back, and showPrompt holds the loop. The default starts as null, as it does for the first prompt now. An empty result ends in the plain failure, a present response is returned, and a no stores the text as the next default and goes round again.

Take a player who types "Foo", answers no, changes the text to "Foo1" and answers yes. At present the first showPrompt checks "Foo", gets the no and calls itself with "Foo" as the default. The second call checks "Foo1", charges for it and returns the "nickname.change.tokens-used" message through both frames. Under the new code the first pass yields an empty Optional and sets defaultText to "Foo", and the second pass charges for "Foo1" and returns the same message from the same frame. With fifty refusals beforehand the present code is fifty calls deeper, while the loop is no deeper at all.

Now take an advanced request whose letters are "H" and "i". If the player declines, the present code sends the advanced screen with that same request and returns the plain failure. The new code gets an empty Optional, sends the same request to the same screen and returns the same plain failure. If the session refuses the charge with a NicknameChangeException instead, both versions return a failure carrying that exception and do not show the screen again.

Order matters in the success message for the typed prompt. The token count has to be read after the charge, or the message would report the count from before the change. Keeping the session call and the message in the same lambda, in that order, preserves this, and the comment that explains it moves along. The success response is also still built inside the try that handles NicknameChangeException, as in all three present copies.

The one technical difference is in exception scope. The typed prompt now runs its confirmation and charge inside the shared BlockedPhraseException handler, as the overloads already do. If the session itself ever raised that exception, the typed prompt would answer with a failure response where today it would let it escape. I consider that the better of the two behaviours and expect it never to arise, though it is worth a glance at the session. Public signatures stay as they are, so callers have nothing to adapt.

A test should drive all three paths with a stubbed confirmation. For each one it should pin down that a yes charges exactly once, that a no charges nothing and shows the right input again, that an answer which is neither shows nothing, and that a blocked phrase fails before any question is asked. For the typed prompt I would add several refusals in a row and assert that each new prompt carries the previously rejected text as its default, followed by a yes that charges only for the last text.

@@ -5,7 +5,8 @@
  * input is shown again: the typed prompt with the previous text filled in, or the builder or
  * advanced screen with the same request. The builder and advanced screens open by sending a packet
  * to the player. Their charged overloads receive a finished request and build a SimpleNickname or
- * an AdvancedNickname from it.
+ * an AdvancedNickname from it. The typed prompt and both overloads share one method for the
+ * check, the confirmation and the charge.
  */
 package com.sydalix.mod.nickname;
 
@@ -41,6 +42,12 @@
 	
     @Service
     private BlockedPhraseService blockedPhraseService;
+
+    /** Charges the player for one nickname and builds the response for a successful change. */
+    private interface ChargedChange {
+
+        Response apply() throws NicknameChangeException;
+    }
     
     @Override
     public Response changeNickname(final ECPlayer ECPlayer, final String newNickname) {
@@ -65,9 +72,32 @@
 
         final String nickname = nicknameRequest.toString();
 
+		final Optional<Response> response = confirmAndCharge(ECPlayer, nickname, () -> {
+
+			nicknameSession.changePlayerNicknameWithCharge(ECPlayer, new SimpleNickname(nickname));
+			return ResponseFactory.success(I18n.getLabel("nickname.change.prompt.title"), I18n.getLabel("nickname.changed", nicknameRequest));
+		});
+
+		if(response.isPresent()) {
+
+			return response.get();
+		}
+
+		// A no reopens the builder with the same letters and flags so the player can edit them.
+		showNicknameBuilder(ECPlayer, nicknameRequest);
+		return ResponseFactory.fail();
+    }
+
+	/**
+	 * Checks the nickname for blocked phrases, asks the player to confirm it and applies the
+	 * change on a yes. The result is empty only when the player answers no, so that the caller can
+	 * show its own input again.
+	 */
+	private Optional<Response> confirmAndCharge(final OnlinePlayer ECPlayer, final Object nickname, final ChargedChange change) {
+
         try {
 
-            blockedPhraseService.ensureNoBlockedPhrases(nickname);
+            blockedPhraseService.ensureNoBlockedPhrases(nickname.toString());
 
 			final ConfirmResponse confirmResponse = ECPlayer.getConfirmation()
 														.confirm(I18n.getLabel("nickname.change.prompt.title"),
@@ -79,28 +109,26 @@
 
 					// A NicknameChangeException from charging is turned into a failure response
 					// instead of propagating.
-					nicknameSession.changePlayerNicknameWithCharge(ECPlayer, new SimpleNickname(nickname));
-					return ResponseFactory.success(I18n.getLabel("nickname.change.prompt.title"), I18n.getLabel("nickname.changed", nicknameRequest));
+					return Optional.of(change.apply());
 				}
 				catch(final NicknameChangeException ex) {
 	
-					return ResponseFactory.fail(I18n.getLabel("nickname.change.prompt.title"), ex);
+					return Optional.of(ResponseFactory.fail(I18n.getLabel("nickname.change.prompt.title"), ex));
 				}
 			}
 			else if(confirmResponse.isNo()) {
 
-				// A no reopens the builder with the same letters and flags so the player can edit
-				// them. The method then still falls through to the plain failure below.
-				showNicknameBuilder(ECPlayer, nicknameRequest);
+				// Each caller shows its own input again after a no, so no response is decided here.
+				return Optional.empty();
 			}
         }
         catch(final BlockedPhraseException ex) {
 
-            return ResponseFactory.fail(I18n.getLabel("nickname.change.prompt.title"), ex);
-        }
-
-		// Reached when the answer is neither yes nor no, or after the builder was reopened.
-		return ResponseFactory.fail();
+            return Optional.of(ResponseFactory.fail(I18n.getLabel("nickname.change.prompt.title"), ex));
+        }
+
+		// Reached when the answer is neither yes nor no.
+		return Optional.of(ResponseFactory.fail());
     }
 
     @Override
@@ -119,40 +147,22 @@
 
         final AdvancedNickname nickname = advancedNicknameBuilder.complete();
 
-        try {
-
-            // The blocked-phrase check runs on the completed AdvancedNickname's toString form, not
-            // on the raw letters.
-            blockedPhraseService.ensureNoBlockedPhrases(nickname.toString());
-
-			final ConfirmResponse confirmResponse = ECPlayer.getConfirmation()
-														.confirm(I18n.getLabel("nickname.change.prompt.title"),
-														I18n.getLabel("nickname.change.confirm", nickname));
-
-			if(confirmResponse.isYes()) {
-
-				try {
-
-					nicknameSession.changePlayerNicknameWithCharge(ECPlayer, nickname);
-					return ResponseFactory.success(I18n.getLabel("nickname.change.prompt.title"), I18n.getLabel("nickname.changed", nickname));
-				}
-				catch(final NicknameChangeException ex) {
-	
-					return ResponseFactory.fail(I18n.getLabel("nickname.change.prompt.title"), ex);
-				}
-			}
-			else if(confirmResponse.isNo()) {
-
-				// A no sends the advanced screen again with the unchanged request. The result is
-				// then the plain failure.
-				showAdvancedNicknameScreen(ECPlayer, nicknameRequest);
-			}
-        }
-        catch(final BlockedPhraseException ex) {
-
-            return ResponseFactory.fail(I18n.getLabel("nickname.change.prompt.title"), ex);
-        }
-
+		// The blocked-phrase check runs on the completed AdvancedNickname's toString form, not on
+		// the raw letters.
+		final Optional<Response> response = confirmAndCharge(ECPlayer, nickname, () -> {
+
+			nicknameSession.changePlayerNicknameWithCharge(ECPlayer, nickname);
+			return ResponseFactory.success(I18n.getLabel("nickname.change.prompt.title"), I18n.getLabel("nickname.changed", nickname));
+		});
+
+		if(response.isPresent()) {
+
+			return response.get();
+		}
+
+		// A no sends the advanced screen again with the unchanged request. The result is then the
+		// plain failure.
+		showAdvancedNicknameScreen(ECPlayer, nicknameRequest);
 		return ResponseFactory.fail();
     }
 
@@ -171,14 +181,41 @@
     private Response showPrompt(final OnlinePlayer ECPlayer) {
 
 		// The first prompt has no default text.
-		return showPrompt(ECPlayer, null);
+		String defaultText = null;
+
+		while(true) {
+
+			final Optional<String> newNickname = askForNickname(ECPlayer, defaultText);
+
+			if(!newNickname.isPresent()) {
+
+				return ResponseFactory.fail();
+			}
+
+			final String nickname = newNickname.get();
+			final Optional<Response> response = confirmAndCharge(ECPlayer, nickname, () -> {
+
+				nicknameSession.changePlayerNicknameWithCharge(ECPlayer, new SimpleNickname(nickname));
+				// The token count is read after the charge, so the message shows the tokens left.
+				return ResponseFactory.success(I18n.getLabel("nickname.change.prompt.title"),
+					I18n.getLabel("nickname.change.tokens-used", nickname, ECPlayer.getTokens().getNicknameTokenCount()));
+			});
+
+			if(response.isPresent()) {
+
+				return response.get();
+			}
+
+			// A no shows the prompt again with the rejected text as its default.
+			defaultText = nickname;
+		}
 	}
 
 	/**
 	 * Shows a text prompt of up to 2000 characters, filled with the given nickname if one is
-	 * passed. An empty result, meaning no input came back, ends in the plain failure.
+	 * passed. The result is empty when no input came back.
 	 */
-	private Response showPrompt(final OnlinePlayer ECPlayer, final String nickname) {
+	private Optional<String> askForNickname(final OnlinePlayer ECPlayer, final String nickname) {
 
         final TextInputPrompt prompt = TextInputPrompt.create()
                                         .withTitle(I18n.getLabel("nickname.change.prompt.title"))
@@ -187,47 +224,7 @@
 										.withDefaultValue(nickname)
                                         .build();
 
-		Optional<String> newNickname = prompt.show(ECPlayer);
-
-		if(newNickname.isPresent()) {
-
-			try {
-
-				blockedPhraseService.ensureNoBlockedPhrases(newNickname.get());
-			}
-			catch(final BlockedPhraseException ex) {
-
-				return ResponseFactory.fail(I18n.getLabel("nickname.change.prompt.title"), ex);
-			}
-
-			final ConfirmResponse confirmResponse = ECPlayer.getConfirmation()
-														.confirm(I18n.getLabel("nickname.change.prompt.title"),
-														I18n.getLabel("nickname.change.confirm", newNickname.get()));
-
-			if(confirmResponse.isYes()) {
-
-				try {
-
-					nicknameSession.changePlayerNicknameWithCharge(ECPlayer, new SimpleNickname(newNickname.get()));
-					// The token count is read after the charge, so the message shows the tokens
-					// left.
-					return ResponseFactory.success(I18n.getLabel("nickname.change.prompt.title"),
-						I18n.getLabel("nickname.change.tokens-used", newNickname.get(), ECPlayer.getTokens().getNicknameTokenCount()));
-				}
-				catch(final NicknameChangeException ex) {
-	
-					return ResponseFactory.fail(I18n.getLabel("nickname.change.prompt.title"), ex);
-				}
-			}
-			else if(confirmResponse.isNo()) {
-
-				// A no shows the prompt again with the rejected text as its default. Each further
-				// no adds another nested call.
-				return showPrompt(ECPlayer, newNickname.get());
-			}
-		}
-		
-		return ResponseFactory.fail();
+		return prompt.show(ECPlayer);
 	}
 
     @Override
